The language switcher offers only fixed locales. "default" always loads English, so once a player picks any language there is no way back to following the device's own language. Passing "system" today matches no case: it applies no locale and saves an empty code that init reapplies on every start. "system" should be a supported choice that applies whatever locale the device uses and is saved and restored like the other codes. Callers, such as a settings screen, should also be able to ask which code is in effect, with "system" reported when nothing has been chosen yet.

Today setLanguage maps each of eight codes onto a Locale inside a switch, writes that locale into the shared Resources configuration, and saves the code it was given under "lang". init reads that saved code back and reapplies it. Every branch pins a concrete locale. "default" is English, just like "vi" and "id". So the moment anything has been saved, the app's resources stop tracking the device language and nothing can undo that. A player on a French device who once tried "zh-cn" can only choose among the fixed list from then on.

Passing an unlisted code is worse than ignoring it. If a caller passes "system" now, no case matches. `locale` stays null and `lang` stays "". `configuration.setLayoutDirection(null)` and `setLocale(null)` then run, and `saveLanguage("")` stores an empty string. `getSavedLanguage` treats only null as "nothing saved", so on the next start init sees "" and calls `setLanguage("")`. That repeats the same null-locale update every time. So the missing option is more than a gap: the obvious way of asking for it leaves a bad value in preferences.

I want "system" to be an ordinary member of the switch. It resolves to the device locale when it is applied, and it is saved as "system", exactly as the existing comment says: the saved value is the code passed in, not a locale tag. Because the stored value is the code, a later init calls `setLanguage("system")` again and resolves the device locale afresh. If the user changed the phone's language between launches, the app follows. Storing the resolved tag would freeze it instead. The preference format stays as it is: one more plain code in the same key of the same file.

I do consider clearing the "lang" key instead of saving "system". That would also make init skip reapplying. But then the existing comment's rule would get an exception, and the new getter would have to infer "system" from absence alone. Saving the code keeps setLanguage uniform. Absence still reads as "system" anyway, because with nothing saved the resources were never touched and already carry the device locale.

I also consider repurposing "default" to mean the device language. That would silently change what saved data holding "default" loads. Players who are content with English today would get something else. "default" stays English.

The harder question is where the device locale comes from. `resources.getConfiguration()` is the app's own configuration, which setLanguage mutates in place, so after any switch it no longer reflects the device. Recording that configuration inside init looks tempting. But init runs from more than one place in the program, once with an activity and once with a stored context, and the second call would probably capture a locale the first call already replaced. `Locale.getDefault()` is also unreliable for this, since on some platform versions updating the app configuration probably moves the default as well. `Resources.getSystem()` returns the system-wide resources, which the app's `updateConfiguration` call never touches. So I read the locale from that configuration each time "system" is applied. From API 24 (`Build.VERSION_CODES.N`) the locale comes from `getLocales().get(0)`. Below that it comes from the deprecated `locale` field, mirroring how the file already splits `setLocale` from `configuration.locale` at JELLY_BEAN_MR1. `get(0)` on an empty list yields null, and null is exactly what must not reach `setLocale`, so that case falls back to `Locale.ENGLISH`, the same thing "default" loads. No new import is needed: `Resources`, `Configuration`, `Build` and `Locale` are already imported, and `LocaleList` is only chained through, never named.

Layout direction comes for free. `configuration.setLayoutDirection(locale)` runs after the switch, so a right-to-left device language also sets the matching direction.

For the query side, I add a public getLanguage that returns the saved code, or "system" when `getSavedLanguage` returns null. That covers both "nothing chosen yet" and "called before init", since `getSavedLanguage` already returns null without a context. A stale "" from an earlier bad call is returned as "", because that is truthfully what is stored. The one after it reapplies as before. I leave unknown-code handling itself alone; this feature is about adding a choice, not policing the others. The `th` branch, which calls `createConfigurationContext`, is untouched.

Two examples. On a device set to fr_FR, `setLanguage("system")` currently applies a null locale and saves "". With the new lines it applies fr_FR to the resources and saves "system". `getLanguage()` then returns "system", and the next init reapplies the device locale, whatever it is by then. On a fresh install, `getLanguage()` returns "system". After `setLanguage("zh-hk")` it returns "zh-hk" and the resources carry `Locale.TRADITIONAL_CHINESE`, the same as today.

Nothing else must change. The fields `resources` and `appContext` keep their names, which matters because the test host reaches into them reflectively. The new helpers add no state, so that host has nothing new to reset. The class header and the comment above the switch both need updating so they name the new code.

A test should pin down several things. After init, `setLanguage("system")` stores "system" under "lang" in "data". The app configuration's locale afterwards equals the first locale of `Resources.getSystem().getConfiguration()`. `getLanguage()` returns "system" with empty preferences and the passed code after any fixed switch. Re-running init with "system" saved leaves the resources on the device locale. A regression check should confirm that "default" still yields `Locale.ENGLISH`.

@@ -1,9 +1,11 @@
 /*
  * Switches the app's resource locale among a fixed set of language codes and saves the choice
- * under "lang" in the private preferences file "data". init must run first, because it stores the
- * Resources and context that setLanguage and the preference helpers read; it then reapplies any
- * saved code. setLanguage updates the shared Resources configuration in place, so resources loaded
- * afterwards come from the new locale.
+ * under "lang" in the private preferences file "data". Besides the fixed locales, the code "system"
+ * follows the device's own locale, which is read afresh each time the code is applied. init must
+ * run first, because it stores the Resources and context that setLanguage and the preference
+ * helpers read; it then reapplies any saved code. setLanguage updates the shared Resources
+ * configuration in place, so resources loaded afterwards come from the new locale. getLanguage
+ * reports the code currently in effect.
  */
 package com.games.util.locale;
 
@@ -32,6 +34,25 @@
 		return lang;
 	}
 
+	/*
+	 * The device locale, taken from the system-wide Resources, which the app's own
+	 * updateConfiguration calls never change. An empty locale list falls back to English, the same
+	 * resources "default" loads.
+	 */
+	private static Locale getSystemLocale() {
+		Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = systemConfiguration.getLocales().get(0);
+		} else {
+			locale = systemConfiguration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.ENGLISH;
+		}
+		return locale;
+	}
+
 	public static void init(Context context) {
 		resources = context.getResources();
 		appContext = context;
@@ -39,6 +60,18 @@
 		if (lang != null) {
 			setLanguage(lang);
 		}
+	}
+
+	/*
+	 * Returns the code last passed to setLanguage. When none has been saved, or before init, the
+	 * resources still carry the device locale, so "system" is reported.
+	 */
+	public static String getLanguage() {
+		String lang = getSavedLanguage();
+		if (lang == null) {
+			return "system";
+		}
+		return lang;
 	}
 
 	public static void setLanguage(String language) {
@@ -49,8 +82,13 @@
 		Locale locale = null;
 		// The code that gets saved is the one passed in, not a locale tag. "vi", "id" and
 		// "default" all load English resources yet are stored as given, so init restores the same
-		// code later.
+		// code later. "system" is stored as "system" too, so init resolves the device locale again
+		// instead of freezing the one seen when it was chosen.
 		switch (language) {
+			case "system":
+				locale = getSystemLocale();
+				lang = "system";
+				break;
 			case "default":
 				locale = Locale.ENGLISH;
 				lang = "default";
